The user chat test only checks that the conversation opens with the earlier message and that my reply reaches the other user. Nothing checks that a message arriving while the chat screen is open appears there. Nothing checks that a message from a third user stays off that screen. I want the test to cover live incoming messages on an open user chat, so a broken listener or a missing sender filter gets caught.

Today `userAndGroupChatsReachTheOtherUser` builds the `UserChatActivity` from the started intent and reads the first child of `ll_messages` to confirm pal's earlier "Ready?". It then sends "Yes!" and checks that pal's inbox and contacts got it. Pal never writes to me while the screen is open. So the live path of the user chat is untested: the socket listener that appends incoming lines to the open conversation. A screen that only rendered the history passed in with the intent would pass this test. So would one that showed every incoming `singleChat` regardless of who sent it.

I will extend the test rather than write a new one. The setup it needs already exists there: two registered users, pal's socket, a login with one contact, and the open chat screen. The group section of the same test already shows the pattern for live lines. It waits on `ll_messages` reaching a child count, then reads the text of the newest child. It also implies that my own sent message is appended locally, because pal's "Sure" lands as the second line after my "Go team". The user chat probably behaves the same way. If it does, after "Ready?" and "Yes!" the next incoming line is the third child, at index 2.

Reading a line is a double cast, ViewGroup then TextView, and the test now needs it twice. I will add a small static helper that returns the text of the line at an index in an activity's `ll_messages`. I will use it for the existing "Ready?" check and for the new one, and the "Ready?" assertion stays as strict as before. I will leave the group section's own read alone to keep the scope tight.

Ordering matters in two places. First, pal's new message must go out only after the `contacts(palId).contains("Yes!")` assertion. Otherwise the conversation's last message could change before that check runs. Second, for the sender filter, a third user registers, connects and says "Wrong room" to me first. After a 300 ms pause, as the contacts test already uses, pal says "Still there?". If the screen wrongly showed the stranger's line, `ll_messages` would reach three children with "stranger: Wrong room" at index 2. The wait on a count of 3 would then pass early and the text assertion would fail. If the screen filters correctly, the count reaches 3 only with pal's line, and index 2 reads pal + ": Still there?". Neither new message goes through pal's socket as a receiver. The backend delivers a `singleChat` only to the `toUser` socket, so `palInbox` still holds nothing but the later "Go team" group message, and the group checks keep working.

Concretely, with me as "uc1" and pal as "pal1", the screen today ends at two lines, "pal1: Ready?" and my reply, and the test stops looking there. With the new lines it must then show a third line, "pal1: Still there?", and no line for the stranger. The stranger's socket is closed before the group part starts.

@@ -86,6 +86,11 @@
 
     private boolean shows(int id) {
         return view.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Text of the message line at index in a chat screen's ll_messages list. */
+    private static String line(android.app.Activity screen, int index) {
+        return ((TextView) ((android.view.ViewGroup) screen.findViewById(R.id.ll_messages)).getChildAt(index)).getText().toString();
     }
 
     /** Sends a chat message from another user's socket, as that user's app does. */
@@ -297,14 +302,24 @@
         // Robolectric only records the started intent, so the chat screen is built from it here.
         UserChatActivity chat = Robolectric.buildActivity(UserChatActivity.class, intent).setup().get();
         assertEquals(pal, chat.getTitle().toString());
-        TextView first = (TextView) ((android.view.ViewGroup) chat.findViewById(R.id.ll_messages)).getChildAt(0);
-        assertEquals(pal + ": Ready?", first.getText().toString());
+        assertEquals(pal + ": Ready?", line(chat, 0));
         ((EditText) chat.findViewById(R.id.edt_message)).setText("Yes!");
         chat.findViewById(R.id.btn_send).performClick();
         // The reply must reach pal with my id and name, and it must also appear in pal's contacts.
         JSONObject got = (JSONObject) palInbox.poll(10, TimeUnit.SECONDS);
         assertEquals("Yes! " + myId + " " + me, got.getString("message") + " " + got.get("userId") + " " + got.get("username"));
         assertTrue(contacts(palId).contains("Yes!"));
+        // While the chat screen stays open, a message from someone else must not show on it, and a
+        // new one from pal must appear as the third line, after "Ready?" and my reply.
+        String stranger = "st" + System.nanoTime(), strangerId = register(stranger);
+        Socket strangerSocket = connect(strangerId, new LinkedBlockingQueue<>());
+        say(strangerSocket, strangerId, stranger, myId, "Wrong room");
+        Thread.sleep(300);
+        say(palSocket, palId, pal, myId, "Still there?");
+        android.view.ViewGroup messages = chat.findViewById(R.id.ll_messages);
+        waitFor(() -> messages.getChildCount() == 3);
+        assertEquals(pal + ": Still there?", line(chat, 2));
+        strangerSocket.close();
 
         click(R.id.ll_group);
         // The group screen is built the same way, from the intent that ll_group started.
